In an inbox leaf row with comments, the comment count badge takes its width from every cell, although it sits only at the bottom edge. The emphasized first cell gets cut short beside empty space, and text in the lowest cell can run right up against the badge.

Let the cells above the badge use the full width, so that only the last cell makes room for it, with a medium gap between them. The badge stays at the row's bottom right, also when there are no cells. A row may grow slightly if the badge is taller than its last cell. Rows without comments must look as they do now.

The cells sit in one column with weight 1, and `CommentCount` follows that column as its sibling. The comment above the column says what this means: the column gets the width left after the stripe, thumbnail, spacer and badge are measured. That width is settled once for the whole column, so the badge is charged to every cell in it.

The badge does not need that much. Inside `CommentCount` it is aligned to the bottom, so it only ever stands beside the lowest part of the cells. The strip above it stays blank, yet the cells still cannot use it. The one that suffers most is index 0, which gets `largeStrong` and is clearly meant to be the title of the row. It is the text a reader scans for, and it wraps or truncates early for the sake of something further down.

There is a smaller flaw in the same place. The column ends exactly where the badge begins, with nothing between them. When the lowest cell fills its line, its text runs straight into the chat icon.

I want the badge to belong to the last cell's line and not to the row as a whole. The column then competes only with the stripe, thumbnail and spacer, and every cell but the last is a plain child of it at full width. The last cell goes into `CommentCountLine`, a small row that gives the cell weight 1 and puts the badge after it, with `Spacing.medium` between the two. I pick medium because the spacer before the cells already uses it, so the text has the same breathing room on both sides.

Take three cells, 300 units of width after the spacer, a badge 40 wide, and suppose the medium gap is 12. Under the present lines all three cells are laid out in 260. Under the new ones the first two get 300 and the third gets 248. The third loses exactly the gap compared with today, which is the price of not touching the icon, and the title gains 40.

The simplest alternative is to overlay the badge on the bottom right corner of a full-width column. That frees the upper cells too, but then nothing stops the last cell from drawing beneath the badge, and I would have to pad it by a width that depends on the number of digits. Another is to put the badge on a line of its own under the cells. That makes every commented row taller by a full line, which is a poor trade in a list. Sharing the last line lets the ordinary layout pass measure the badge and hand over the remainder.

The vertical position needs care. A thumbnail may be taller than the cells, and then the bottom of the last cell is not the bottom of the row. I therefore give `CommentCountLine` weight 1 in the column, so it stretches over whatever height the cells above leave free. The cell stays at its top, directly under the previous one, and the badge still aligns to the bottom. This relies on the leaf row having a bounded height; it is probably sized through `IntrinsicSize`, which is imported here, and that is worth confirming when I try it with a tall thumbnail.

Height can change in one case. With two cells of 20, a spacing of 4 and a badge of 24, the cells and badge need 44 today, because the badge overlaps the height of both cells. Afterwards the last line is as tall as the badge, so the total is 48. I accept that: it happens only when the badge is taller than the last cell, and the difference is just that excess. Squeezing the badge into the cell's height would clip the icon or the number.

The number of cells matters as well. With one cell, the first is also the last, so it shares its line with the badge and gives up the badge's width as it does now, plus the gap. With no cells, the loop never runs, and a badge drawn only from inside the loop would vanish although today it appears. So after the loop I draw a `CommentCountLine` with an empty cell when the list is empty and there are comments. It takes the full column width, and the badge lands in the same bottom right corner.

A count of zero or less draws nothing today because `CommentCount` returns early. That decision has to move up, because it now also determines whether the last cell is wrapped at all. I compute `hasBadge` once in the column as `commentCount > 0`, the exact opposite of the old guard, and drop the early return, since both paths to `CommentCount` are behind that check. For 0 or -1 every cell is rendered directly in the column with the same modifier as before, and no gap or extra line appears. For 1 the badge shows.

Inside the shared line I wrap the cell in a `Column` and do not pass the weight through its `render` call. All cells currently receive a plain `Modifier`, and I would rather not depend on each kind of cell applying a weight correctly. The wrapper also keeps a cell in the vertical layout it has today, with a loose minimum width. The text style is still provided around the cell, so index 0 stays strong and later ones normal. The badge now sits within that provider too, so I should check that its number sets its own style, which it probably does.

A layout test should pin down the widths: with three cells and a positive count, the first two are as wide as the column and the third ends a medium gap before the badge. Further cases are worth having for a count of 0, where all cells are full width and no badge exists, for an empty cell list with a count of 3, and for a thumbnail taller than the cells, where the bottom of the badge must match the bottom of the row.

@@ -1,13 +1,15 @@
 /*
  * Draws one leaf row of an inbox page element from its loaded state: a record color stripe, an
- * optional thumbnail, a column of rendered cells, then a comment count badge. The cell column
- * takes the width left over, and the badge hangs at the row's bottom edge. Each cell renders under
- * a text style chosen by its position.
+ * optional thumbnail, then a column of rendered cells that takes the width left over. When there
+ * are comments, the last cell shares its line with a comment count badge that hangs at the row's
+ * bottom edge, so the cells above it keep the full width of the column. Each cell renders under a
+ * text style chosen by its position.
  */
 package com.telsavik.airtable.interfaces.layout.elements.inbox
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -52,13 +54,17 @@
             Modifier
                 .width(Spacing.medium),
         )
-        // Weight 1 makes the column take the width left after the stripe, thumbnail, spacer and
-        // badge are measured, so the badge stays at the right end.
+        // Weight 1 makes the column take all the width left after the stripe, thumbnail and spacer
+        // are measured. The badge lives inside the column, so only the line it sits on gives up
+        // width to it.
         Column(
             modifier = Modifier
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.xxsmall),
         ) {
+            // The badge is skipped entirely for counts of zero or less, and every cell is then a
+            // plain child of the column.
+            val hasBadge = state.commentCount > 0
             state.cellStates.forEachIndexed { index, cellState ->
                 // The first cell is emphasized.
                 val textStyle = if (index == 0) {
@@ -69,25 +75,56 @@
                 // Cells read the text style from this composition local, so index 0 gets
                 // largeStrong and indices 1, 2 and onward get largeNormal.
                 CompositionLocalProvider(LocalTextStyle provides textStyle) {
-                    cellState.render(
-                        modifier = Modifier,
-                    )
+                    if (hasBadge && index == state.cellStates.lastIndex) {
+                        // Only the last cell makes room for the badge.
+                        CommentCountLine(state.commentCount) {
+                            cellState.render(
+                                modifier = Modifier,
+                            )
+                        }
+                    } else {
+                        cellState.render(
+                            modifier = Modifier,
+                        )
+                    }
                 }
             }
+            // Without cells there is no last cell to carry the badge, so it gets a line of its own.
+            if (hasBadge && state.cellStates.isEmpty()) {
+                CommentCountLine(state.commentCount) {}
+            }
         }
-        // The badge is skipped entirely for counts of zero or less, so a count of 0 leaves no
-        // trailing element.
-        CommentCount(state.commentCount)
+    }
+}
+
+@Composable
+private fun ColumnScope.CommentCountLine(
+    count: Int,
+    cell: @Composable () -> Unit,
+) {
+    // Weight 1 stretches this line over the height that the cells above it leave free, so its
+    // bottom is the bottom of the leaf row even when the thumbnail is taller than the cells.
+    Row(
+        modifier = Modifier
+            .weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+    ) {
+        // The cell stays at the top of the line, directly under the cell before it, and takes the
+        // width that the badge and the gap leave over.
+        Column(
+            modifier = Modifier
+                .weight(1f),
+        ) {
+            cell()
+        }
+        CommentCount(count)
     }
 }
 
 @Composable
 private fun RowScope.CommentCount(count: Int) {
-    if (count <= 0) {
-        return
-    }
-    // Bottom alignment places the badge at the bottom of the parent row, while the icon and number
-    // are centered against each other.
+    // Bottom alignment places the badge at the bottom of the line it shares with the last cell,
+    // while the icon and number are centered against each other.
     Row(
         modifier = Modifier
             .align(Alignment.Bottom),
